The supplier chooser can show rows that do not match what was asked for. List loads overlap, and a late reply is handled by whatever page number is current when it lands, so an old answer can replace a newer search. Text typed but not yet searched also leaks into the next scrolled page, and a failed refresh makes scrolling repeat rows. The list should always be consecutive pages of one search from one source. Outdated replies should be ignored silently, including their error messages, and the clear icon should trigger one load, not two.

The chooser keeps one mutable page number, pageIndex, and every list request both reads it when it is sent and consults it again when its reply arrives. Those are two different moments. The success callback decides between replacing and appending with pageIndex == 1, and it enables further loading with pageIndex < entity.getTotalPages(), yet by then pageIndex may describe a later request. The search text has a similar problem: it is read from the box at every send, including the send for a scrolled page. The choice of endpoint is also read from paramValue each time.

Overlap is easy to reach here. getData can be started by the parameter reply and by the clear icon, while loadMore runs when the user scrolls. Nothing in these methods stops a second request from going out while the first is running, and nothing lets a callback know that it has been overtaken. The parameter reply is a natural trigger: it calls getData once paramValue is known, and a load sent before that moment went to getFBeneficiary, because an unset paramValue is 0.

Take a list showing pages 1 and 2 for the text "a". The user scrolls, so loadMore raises pageIndex to 3 and sends page 3. Before it answers, the user clears the box, getData sets pageIndex to 1 and page 1 of the unfiltered list goes out. If the unfiltered page answers first and page 3 second, the present callback sees pageIndex == 1 for both, clears the list both times, and leaves page 3 of "a" under an empty box. Under the new handling the page 3 reply finds that it is not the newest request and returns before touching anything, so the unfiltered page stays.

The second example needs no race. With "a" loaded up to page 3, a refresh sets pageIndex to 1 and then fails. The old rows stay, because the error callback only shows the message and leaves pageIndex at 1. The next scroll raises it to 2 and appends page 2 again, which is up to 20 repeated rows. What I want is for that scroll to ask for page 4, since pages 1 to 3 are what is on screen.

The cause in both cases is that one number stands for two things: the page last asked for and the page last shown. I separate them. Each request becomes a small immutable description of its text, page and endpoint, fixed when it is sent. The activity remembers the newest request sent and, separately, the request whose reply was last put into the list. The callback then works from the request it was created for, and the page comparisons read that request's own page.

A lighter repair would be to capture pageIndex in a local variable inside each of the two load methods. That fixes the choice between clearing and appending, but an old first page could still overwrite a newer one, since both would correctly believe they are page 1. A bare sequence number would solve that ordering, but not the leaked text or the failed refresh, because scrolling also needs to know which search the visible rows came from. Keeping the whole request answers all of these with one idea.

Cancelling the older call is another option that the TAG argument hints at. I do not take it, because the parameter request is sent with the same TAG, so cancelling by it could take that request down as well. How a cancelled call reports itself would also have to be checked in OkHttpHelper. Ignoring a late reply needs no knowledge of the transport and costs only the wasted response.

The two load methods are near copies that differ in the NetAPI method they call. Putting the same ownership checks in both would double the places where they can drift, and they have drifted slightly already: one tests srlLayout for null before enabling further loading and the other does not. I fold them into one method that builds a single callback and picks the endpoint from the request. The shared version keeps that null test. Both server methods are still called with text, page, page size, callback and TAG in the same order.

Scrolling needs one extra rule once the newest request wins. If a search is still running and the user reaches the bottom of the old rows, a page request sent then would become the newest and the search result would be thrown away. So loadMore does nothing while a first page is outstanding, and that first page's completion stops the load-more indicator along with the refresh one. To know what is outstanding, each request is marked as finished in complite. I keep that mark apart from the ownership check so that the success path does not depend on whether complite runs before or after it.

If nothing has been loaded yet and no first page is running, for example after the first load fails, loadMore has no list to continue. It asks for page 1 through getData, where the present code would ask for page 2 and leave a gap at the top. An empty reply still leaves the rows alone, but it no longer consumes a page: the next scroll asks for the same page again, whereas today the advanced pageIndex stays and that page is skipped.

Errors follow the same ownership. A failure of the newest request still shows its message, while a failure of an overtaken one says nothing, since the user has moved on and the newer load will report for itself. No step back is needed any more, because a failure never moves the record of what is shown. The indicators are likewise stopped only by the newest request, so an old completion cannot end the spinner while the current load is running. This relies on complite being called for every request, which the present indicator handling probably assumes too.

The clear icon currently empties the box, which already starts a load through the text listener, and then calls getData itself. With the new ownership the first of those two would be sent only to be ignored, so I drop the explicit call. Pull to refresh and the search key still read the box at that moment, as now. Only scrolled pages change, taking their text from the rows on screen: with "a" loaded and "ab" typed but not searched, the next page is asked for with "a" and not "ab".

Callers are unaffected. The purchase, advance and meeting forms, among others, start this screen for a result and receive the chosen entry, and neither the launch methods nor the returned extra is involved. The accuracy of the list matters to them all the same, because the tapped row becomes the supplier on the form. The value handed to the add screen, suppCodeIsSystem, now comes only from replies that are applied, so its comment has to say so, and the description at the top of the class must stop speaking of a shared page number.

A test should hold callbacks back and release them in a chosen order. It should pin that an older first page arriving last leaves the list alone, that a page of a previous search is dropped silently whether it succeeds or fails, and that a reply from getFBeneficiary cannot replace one from getFBeneficiaryByUserId once the parameter has arrived. It should also check that a failed refresh after page 3 is followed by a request for page 4 with the original text, that scrolling during a running search sends nothing, and that the clear icon sends exactly one request.

@@ -2,9 +2,11 @@
  * Shows a searchable, pageable list of beneficiary entries and returns the tapped one to the
  * caller as the "CHOOSE_ITEM" extra with RESULT_OK. Setup first asks the server for a parameter
  * value. Its reply decides whether the add button and the manage title action show and which of
- * two list endpoints later loads use, and it then triggers the first load. Every load sends the
- * search box text and the shared pageIndex: getData resets pageIndex to 1 and the list is
- * replaced, loadMore advances it and the page is appended, and a failed later page steps it back.
+ * two list endpoints later searches use, and it then triggers a load. Every load is described by
+ * a ListRequest holding its search text, page and endpoint: getData sends page 1 for the current
+ * search box text and its reply replaces the list, loadMore sends the page after the rows on
+ * screen and its reply is appended. Only the newest request may change the list, so a reply that
+ * was overtaken by a later load is dropped, and a failed load leaves the shown rows as they are.
  * A ResultOkEvent from the event bus reloads from page one.
  */
 package com.welmelin.telmevel.ui.Commom;
@@ -73,13 +75,21 @@
      */
     private List<BeneficiaryEntity> lists;//数据源
     /**
-     * 1-based page number sent with each request, together with a fixed page size of 20.
-     */
-    private int pageIndex = 1;
+     * The request whose reply was last put into lists. It tells the search text, the endpoint and
+     * the last page of the rows on screen, and is null until a first page has been shown.
+     */
+    private ListRequest loadedRequest;
+    /**
+     * The newest list request sent. Replies to any other request are out of date and ignored.
+     */
+    private ListRequest latestRequest;
+    /**
+     * Fixed number of rows asked for with each page.
+     */
     private int pageSize = 20;
     /**
-     * Copied from each list response and passed to AddSupplierActivity when the add button is
-     * clicked; it stays 0 until a response arrives.
+     * Copied from each list response that is applied and passed to AddSupplierActivity when the
+     * add button is clicked; it stays 0 until such a response arrives.
      */
     private int suppCodeIsSystem;
     /**
@@ -92,6 +102,43 @@
      * it is 0.
      */
     private int paramValue;
+
+    /**
+     * One list request with everything that decides its content. The values are fixed when it is
+     * sent, so its reply is handled by them whatever the search box or paramValue hold by then.
+     */
+    private static class ListRequest {
+        final String keyword;
+        /**
+         * 1-based page number.
+         */
+        final int page;
+        /**
+         * True for getFBeneficiaryByUserId, false for getFBeneficiary.
+         */
+        final boolean byUserId;
+        /**
+         * Set when the request has ended, whether it succeeded or failed.
+         */
+        boolean finished;
+
+        ListRequest(String keyword, int page, boolean byUserId) {
+            this.keyword = keyword;
+            this.page = page;
+            this.byUserId = byUserId;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * The following page of the same search from the same endpoint.
+         */
+        ListRequest nextPage() {
+            return new ListRequest(keyword, page + 1, byUserId);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,27 +208,26 @@
      */
     private void getData() {
         // A fresh search always restarts at page 1, which makes the success callback clear the
-        // list instead of appending to it.
-        this.pageIndex = 1;
-        if (this.paramValue == 2) {
-            getBeneficiaryByUserId();
-        } else {
-            getBeneficiary();
-        }
+        // list instead of appending to it. The search box and paramValue are read only here;
+        // later pages reuse what the first page was sent with.
+        requestList(new ListRequest(etSeachInput.getText().toString(), 1, this.paramValue == 2));
     }
 
     /**
      * load更多
      */
     private void loadMore() {
-        // Advanced before the request; onErro steps it back if this page fails, so the next
-        // attempt asks for the same page again.
-        pageIndex++;
-        if (this.paramValue == 2) {
-            getBeneficiaryByUserId();
-        } else {
-            getBeneficiary();
-        }
+        // A running first page is about to replace the rows, so there is nothing to continue and
+        // it must not be overtaken. Its complite also stops the load-more indicator.
+        if (latestRequest != null && latestRequest.isFirstPage() && !latestRequest.finished) {
+            return;
+        }
+        // Without any loaded page the list has to start from the beginning.
+        if (loadedRequest == null) {
+            getData();
+            return;
+        }
+        requestList(loadedRequest.nextPage());
     }
 
     @Override
@@ -279,9 +325,6 @@
             case R.id.iv_delete:
                 // Emptying the box makes afterTextChanged hide this icon and call getData.
                 etSeachInput.setText("");
-
-
-                getData();
                 break;
         }
     }
@@ -319,7 +362,8 @@
                     titleBar.setGoneRightView();
                     btnAdd.setVisibility(View.GONE);
                 }
-                // Reloads page one now that paramValue selects the endpoint.
+                // Reloads page one now that paramValue selects the endpoint. A load sent before
+                // this moment is overtaken, so its reply cannot replace the right list.
                 getData();
             }
 
@@ -335,9 +379,15 @@
         }, TAG);
     }
 
-    private void getBeneficiary() {
-
-        NetAPI.getFBeneficiary(etSeachInput.getText().toString(), pageIndex, pageSize, new OkHttpHelper.DefaultCallBack() {
+    /**
+     * Sends one list request to the endpoint it names and makes it the newest one. The callback
+     * works only with this request's own values and does nothing to the list once a later request
+     * has been sent.
+     */
+    private void requestList(final ListRequest request) {
+        latestRequest = request;
+
+        OkHttpHelper.DefaultCallBack callBack = new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
 
@@ -346,7 +396,12 @@
             @Override
             public void onSuccess(String str) {
 
-                // An empty reply leaves the list and the page count unchanged.
+                // A later load has been sent, so these rows are no longer wanted.
+                if (request != latestRequest) {
+                    return;
+                }
+                // An empty reply leaves the list and loadedRequest unchanged, so the next scroll
+                // asks for the same page again.
                 if (StringUtil.getInstance().isNullStr(str)) {
                     return;
                 }
@@ -357,13 +412,15 @@
                 // Load-more stays enabled while pages remain: with totalPages 3, pages 1 and 2
                 // enable it and page 3 disables it.
                 if (srlLayout != null)
-                    srlLayout.setEnableLoadMore(pageIndex < entity.getTotalPages());
+                    srlLayout.setEnableLoadMore(request.page < entity.getTotalPages());
                 // Page 1 replaces the list contents; later pages are appended after the existing
                 // rows.
-                if (pageIndex == 1) {
+                if (request.isFirstPage()) {
                     lists.clear();
                 }
                 lists.addAll(entity.getItems());
+                // From here on the rows on screen end with this page.
+                loadedRequest = request;
 
                 // The empty view is attached only when the combined list has no rows.
                 if (lists == null || lists.size() == 0)
@@ -374,71 +431,32 @@
 
             @Override
             public void onErro(String erro, Exception e) {
-                TostUtil.show(erro);
-                // Only loadMore can raise pageIndex above 1, so undoing it makes the next scroll
-                // retry that page; page 1 stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // loadedRequest is not touched, so the next scroll still asks for the page after
+                // the rows on screen. The failure of an overtaken request is of no interest.
+                if (request == latestRequest) {
+                    TostUtil.show(erro);
                 }
             }
 
             @Override
             public void complite() {
+                request.finished = true;
+                // The indicators belong to the newest request, which stops them when it ends.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Both indicators are stopped because the request may have come from either a
                 // refresh or a load-more.
                 srlLayout.finishRefresh();
                 srlLayout.finishLoadMore();
             }
-        }, TAG);
-    }
-
-    /**
-     * Same flow as getBeneficiary, against getFBeneficiaryByUserId; chosen when paramValue is 2.
-     */
-    private void getBeneficiaryByUserId() {
-
-        NetAPI.getFBeneficiaryByUserId(etSeachInput.getText().toString(), pageIndex, pageSize, new OkHttpHelper.DefaultCallBack() {
-            @Override
-            public void start() {
-
-            }
-
-            @Override
-            public void onSuccess(String str) {
-
-                if (StringUtil.getInstance().isNullStr(str)) {
-                    return;
-                }
-                BeneficiaryListEntity entity = new Gson().fromJson(str, BeneficiaryListEntity.class);
-
-                suppCodeIsSystem = entity.getSuppCodeIsSystem();
-
-                srlLayout.setEnableLoadMore(pageIndex < entity.getTotalPages());
-                if (pageIndex == 1) {
-                    lists.clear();
-                }
-                lists.addAll(entity.getItems());
-
-                if (lists == null || lists.size() == 0)
-                    adapter.setEmptyView(new EmptyView(SupplierChooseActivity.this));
-                adapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onErro(String erro, Exception e) {
-                TostUtil.show(erro);
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-            }
-
-            @Override
-            public void complite() {
-                srlLayout.finishRefresh();
-                srlLayout.finishLoadMore();
-            }
-        }, TAG);
+        };
+
+        if (request.byUserId) {
+            NetAPI.getFBeneficiaryByUserId(request.keyword, request.page, pageSize, callBack, TAG);
+        } else {
+            NetAPI.getFBeneficiary(request.keyword, request.page, pageSize, callBack, TAG);
+        }
     }
 
     /**
